When the campaign list adapter receives a language code it has no badge picture for, the pending badge silently keeps a stale or default image. A null code or null list fails much later, in row drawing. These cases should leave a warning in the log when the adapter is created.

The constructor stores `lang` and `items` without checking them. In `getView`, the `switch (mLang)` only handles "es_ES", "ca_ES", "it_IT" and "en_EN". For any other code no case matches, so `holder.prox` keeps whatever image it already had. That is the layout default or the picture from the row recycled into this position. Nothing records that this happened. A null `lang` is worse: a Java `switch` on a null String throws a NullPointerException inside `getView`. That failure lands far from the place where the bad value was passed in. Likewise, `getCount` calls `mItems.size()` directly, so a null list fails there and not at construction.

I want the diagnostics at construction time, not in `getView`. `getView` runs for every row on every scroll, so a default branch that logs there would flood the log with the same warning. The constructor runs once per adapter, and it is where the caller's choice of values is made. To recognise a code, I use a small private static helper with its own switch over the same four literals. A `default` case in `getView` would tie the check to row drawing again. The helper has to stay in step with the `getView` switch, and a comment there says so.

No behaviour changes. The values are still stored as given, the switch and `getCount` are untouched, and a null code or list still fails where it does today. The only difference is a `Log.w` under a `TAG` of "AdapterCampaigns", which needs the `android.util.Log` import. For example, with lang "es_ES" and a non-null list, nothing is logged, as now. With lang "fr_FR", the adapter works as before, but one warning names "fr_FR" and explains that the pending badge keeps its layout or recycled image. With lang null, a warning says `getView` will throw, and it still does.

A test could build the adapter with each of the four known codes and check that nothing is logged. It could then use an unknown code, a null code and a null list, and check for exactly one warning in each case.

@@ -8,6 +8,7 @@
 package com.welmelio.wazypark.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,33 @@
      * Locale code such as "es_ES"; only the four codes in getView's switch choose a badge picture.
      */
     private String mLang;
+    private static final String TAG = "AdapterCampaigns";
 
     public AdapterCampaigns(Context context, List<Campaign> items, String lang) {
         mItems = items;
         mContext = context;
         mLang = lang;
+        if (lang == null) {
+            Log.w(TAG, "No language code given; getView will throw when it switches on it");
+        } else if (!isKnownLang(lang)) {
+            Log.w(TAG, "Unsupported language code \"" + lang + "\"; pending badge keeps its layout or recycled image");
+        }
+        if (items == null) {
+            Log.w(TAG, "Campaign list is null; getCount will fail");
+        }
+    }
+
+    // Must list the same codes as the switch in getView.
+    private static boolean isKnownLang(String lang) {
+        switch (lang) {
+            case "es_ES":
+            case "ca_ES":
+            case "it_IT":
+            case "en_EN":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
